When a shopper uses the browser's back button and then follows a link, checkBackButton() sees the old nav count and throws the whole bread-crumb trail away. The crumbs the earlier page showed are lost, although they are still correct for the place the shopper returned to.

Sites should be able to opt in to getting that earlier page's trail back, for a configurable number of recent pages. With the setting off, which is the default, behaviour stays as it is now. A request with no nav count, or from a page too old to be remembered, still starts with an empty trail.

checkBackButton() parses the nav count that comes in with the request and compares it with the stored one. If the stored count is larger, the comment there says the user very likely hit the back button, and the method calls resetHistory(), which installs a new empty list. After that the stored count goes up by one in every case. So the class detects a step back quite precisely, but its only answer is to forget everything.

That is wasteful, because the incoming count says more than "the user went back". It says which page the request came from. The stored count rises once per check, so each count stands for one stage of the session, and the trail held at that stage is what the page showed. If I keep those trails under their counts, I can return to the right one instead of to nothing.

The right moment to take a copy is the start of the next check, before anything replaces the trail. By then the previous request has finished, so the trail is in its final state for the current count. NavHistoryCollector calls checkBackButton() and navigate() on this object, so a copy taken at the following check probably includes the item that was visited. Copying after the increment instead would file a trail that is not yet updated under the new count.

Take a session that visits home, books and java, with requests carrying 0, 1 and 2. The trail is then home, books, java and the stored count is 3. The shopper goes back to the books page, which carries 2, and follows a link to music. Today 3 is greater than 2, so the trail is emptied and the count becomes 4. With no default history, navigating to music leaves only music.

With remembering turned on, the same request first files home, books, java under 3. It then finds home, books under 2 and makes a copy of that the current trail, and the count still becomes 4. Navigating to music gives home, books, music, which is what the shopper expects to see. If they then return to the java page and click on from there, the count is 3 and that trail can be found too.

Both directions need a copy. The live list is changed in place as items are visited, so storing the list itself would let later visits leak into the remembered trail. Handing out the stored list on a restore has the same problem the other way round: the shopper may go back to the same page twice, and the second time must give the same crumbs as the first. The entries themselves are shared, so each copy costs only list nodes.

I considered cutting the current trail down to the earlier page's item instead of keeping copies. That cannot work from the count alone, because the count does not say which item the page showed. It also fails after a jump, which according to the class comment resets the trail, so the earlier crumbs are no longer in the list to cut back to. Keeping whole trails handles pops, pushes and jumps in the same way. For this reason resetHistory() must leave the remembered trails alone, and I want its comment to say so.

The feature has to be opt-in. BreadcrumbsTest already checks exact trails, among them one holding only "c", and that may well depend on the reset after a step back. Sites may also rely on starting fresh. One integer property, maxRememberedTrails, can be both the switch and the limit: at its default of 0 nothing is stored, no lookup succeeds, and the method falls through to resetHistory() as before. Negative values are treated as 0.

The limit matters because this object probably lives as long as a user's session, and an unbounded map would grow with every page. A LinkedHashMap keeps insertion order, so dropping entries from the front drops the oldest. The point at which I trim is important, though. If I trimmed right after filing the current trail, a limit of 1 would discard the very trail a single step back needs. Trimming after the lookup makes a limit of 1 cover one page back, and the map holds one extra entry only during the check.

A missing count needs its own rule. The method turns null into 0, and a lookup for 0 could then find the trail from the very start of the session. But a request without a count names no page at all, so it should go on clearing the trail. An explicit "0" is different: it does name a page, and its remembered trail may be used. A non-numeric string still throws NumberFormatException before anything is filed, since the parsing comes first.

setNavCount() also needs attention. The remembered trails are only meaningful within one run of counting, and a caller who assigns a new count breaks that run. Old entries could then be matched with pages they never belonged to, so assigning the count should forget them. Its comment says to use incrementNavCount the rest of the time, so this should be rare. I also want a public way to forget the trails outright, for a caller who wants no trace of earlier navigation, as resetHistory() deliberately does not do that.

One limitation remains. A page left open from an earlier session can carry a count that the new session has also used, and it would then receive the new session's trail for that number. Telling the two apart would need a session marker in the page's links, which goes beyond what the count can express. The trail would still be one that the current user really had, so I accept this for sites that opt in.

Nothing changes for callers in how they use the class. checkBackButton() keeps its signature and still bumps the count exactly once, and a restored trail that happens to be empty is treated like any other empty trail. The comments that promise a plain reset do need to change, both on the class and inside the method, because they become false once the property is set.

Tests should pin down the example above with the property set and again with it left at 0, expecting home, books, music and then only music. Others should go back twice to the same page and get identical trails, go one and then two pages back with a limit of 1, and go back across a jump. A null count with remembering on should clear the trail, and so should an old count that arrives after setNavCount() has been called.

@@ -2,7 +2,10 @@
 
 import atg.nucleus.logging.ApplicationLoggingImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 //-----------------------------------------------
@@ -12,8 +15,10 @@
  * The navigate() method first resets the trail if a "jump" action is
  * requested, fills in the default history when the trail is empty, and then
  * either pops back to the given item or pushes it onto the trail.
- * checkBackButton() resets the trail when the incoming nav count shows that
- * the user went back.
+ * checkBackButton() acts when the incoming nav count shows that the user went
+ * back. By default it resets the trail. If maxRememberedTrails is set, it
+ * brings back the trail of the page the user returned to, and resets only
+ * when that trail is not remembered.
  * 
  */
 
@@ -30,6 +35,13 @@
      * Bread crumb trail
      */
     LinkedList mNavHistory;
+
+    /**
+     * Copies of earlier trails, oldest first. The key is the nav count (an
+     * Integer) that was current while the trail was shown, the value is a
+     * LinkedList that is never modified once it is in here.
+     */
+    Map mRememberedTrails = new LinkedHashMap();
 
     /**
      * Set navHistory
@@ -49,6 +61,40 @@
         return mNavHistory;
     }
 
+    //-------------------------------------
+    /**
+     * Number of earlier trails to remember for the back button
+     */
+    int mMaxRememberedTrails = 0;
+
+    /**
+     * Set maxRememberedTrails: how many pages the user can go back and still
+     * get the trail of that page. With 0, the default, no trails are
+     * remembered and going back always resets the trail. Negative values
+     * count as 0.
+     */
+    public void setMaxRememberedTrails( int pMaxRememberedTrails )
+    {
+        mMaxRememberedTrails = Math.max(0, pMaxRememberedTrails);
+        // a lower limit applies at once
+        trimRememberedTrails();
+    }
+    /**
+     * Get maxRememberedTrails
+     */
+    public int getMaxRememberedTrails()
+    {
+        return mMaxRememberedTrails;
+    }
+
+    /**
+     * Forget all remembered trails. The current trail is not touched.
+     */
+    public void forgetRememberedTrails()
+    {
+        mRememberedTrails.clear();
+    }
+
     public NavHistory()
     {
         mNavHistory = new LinkedList();
@@ -58,9 +104,15 @@
     /** Warning: this value should match what JHTML sends. */
     int mNavCount = 0;
 
-    /** Set the NavCount; it should only be 0 at startup, use incrementNavCount the rest of the time. */
+    /**
+     * Set the NavCount; it should only be 0 at startup, use incrementNavCount the rest of the time.
+     * This starts a new numbering of the pages, so trails remembered under the old one are forgotten.
+     */
     public void setNavCount (int pNavCount)
-    { mNavCount = pNavCount; }
+    {
+        mNavCount = pNavCount;
+        forgetRememberedTrails();
+    }
 
     /** How many times are we viewing nav pages? */
     public int getNavCount () { return mNavCount; }
@@ -118,6 +170,11 @@
 
     }
 
+    /**
+     * Empties the current trail. Remembered trails are kept, so that the user
+     * can still go back to a page from before the reset; call
+     * forgetRememberedTrails() to drop those as well.
+     */
     public void resetHistory() {
         setNavHistory(new LinkedList());
     }
@@ -178,6 +235,16 @@
     }
 
 
+    /**
+     * Compares the nav count of the incoming request with the stored one, and
+     * takes the trail back if the request comes from an earlier page. The
+     * stored count is bumped in every case.
+     *
+     * <p>The trail of the earlier page is used if it is still remembered, see
+     * setMaxRememberedTrails(). Otherwise the trail is reset.</p>
+     *
+     * @param pCountStr the nav count sent by the page, or null if it sent none
+     */
     void checkBackButton(String pCountStr) {
 
         int count = 0;
@@ -187,19 +254,73 @@
             count = Integer.parseInt(pCountStr);
 
 
-        // Example: a stored count of 5 and a request count of 3 resets the trail, while a request
-        // count of 5 or more keeps it. Either way, the stored count then becomes 6.
+        // The trail is now as the latest page showed it. File it under that page's count before
+        // anything below replaces it.
+        rememberTrail();
+
+        // Example: with a stored count of 5, a request count of 3 brings back the trail remembered
+        // for 3, or resets the trail if there is none, while a request count of 5 or more keeps
+        // the current trail. Either way, the stored count then becomes 6.
         if(isLoggingDebug()) logDebug("checking  for back button.  incoming request has: " + count + ".  history has: " + getNavCount() );
         // if the history's nav count is > the count coming in via the path,
         // then that means the user very likely hit the back button.
-        // so we clear the history in this case.
+        // so we go back to the trail of the page the request came from, or
+        // clear the history if that trail is not remembered. A request
+        // without a count does not name a page, so it always clears.
         //
-        if (getNavCount() > count )
-            resetHistory();
+        if (getNavCount() > count ) {
+            if (pCountStr == null || !restoreTrail(count))
+                resetHistory();
+        }
+
+        // Trim only after the lookup, so that a limit of 1 still allows
+        // going back one page.
+        trimRememberedTrails();
 
         // and we bump this object count so that it doesnt get reset again
         // until the user hits the back button again.
         incrementNavCount();
+    }
+
+
+    /**
+     * Remembers the current trail under the current nav count. Does nothing
+     * if maxRememberedTrails is 0. The caller has to trim afterwards.
+     */
+    void rememberTrail() {
+        if (getMaxRememberedTrails() == 0) return;
+
+        // The live trail is modified in place by later visits, so keep a copy.
+        mRememberedTrails.put(Integer.valueOf(getNavCount()), new LinkedList(getNavHistory()));
+    }
+
+    /**
+     * Makes the trail remembered for the given nav count the current one.
+     * Returns false, and leaves the current trail alone, if there is none.
+     */
+    boolean restoreTrail(int pNavCount) {
+        LinkedList trail = (LinkedList)mRememberedTrails.get(Integer.valueOf(pNavCount));
+        if (trail == null) {
+            if(isLoggingDebug()) logDebug("no trail remembered for nav count " + pNavCount);
+            return false;
+        }
+
+        // Copy again: the user may go back to the same page more than once.
+        setNavHistory(new LinkedList(trail));
+        if(isLoggingDebug()) logDebug("restored the trail for nav count " + pNavCount);
+        return true;
+    }
+
+    /**
+     * Drops the oldest remembered trails until no more than
+     * maxRememberedTrails are left.
+     */
+    void trimRememberedTrails() {
+        Iterator counts = mRememberedTrails.keySet().iterator();
+        while (mRememberedTrails.size() > getMaxRememberedTrails() && counts.hasNext()) {
+            counts.next();
+            counts.remove();
+        }
     }
 
 
